One dropped connection or truncated response currently ends a whole multi-file download. The first file that fails its result check or its size check reports onError, and the batch stops. The caller then has to start over, and every earlier file is fetched again. For batches of several large files on unreliable networks this is wasteful and fragile.

Callers should be able to choose how many extra attempts each file gets and how long to wait between attempts. A file should only count as failed once those attempts are used up. Combined progress must stay correct across attempts. The default must keep today's behaviour.

Today, download walks the MultiFile array with a plain for loop and makes exactly one provider.doGet call per file. After the call there are two gates. The first rejects a null HttpResult, an unsuccessful one, or a contentLength of zero or less. The second compares the length of the written file with ret.contentLength. Either gate calls onError and returns false. One transient failure therefore throws away the rest of the batch, even when trying the same URL again would very likely succeed.

The retry belongs inside this helper. It is the only place that knows which file failed and what combined progress the earlier files account for. A caller wrapping download in its own loop would restart from the first file. The onStart override deletes the local file on every new request, so each earlier file would be downloaded again.

The awkward part is the progress bookkeeping. The progress field is the running sum of finished weights. It is bumped in onCompleted, and the existing comment notes this also runs from FileHttpListener.onFinish. That call probably happens whenever the transfer ends, not only when the body is complete. So an attempt can add file.weight to progress and still fail the length check afterwards. A retry that started from that inflated value would report nonsense.

To handle this I capture the progress value at the start of each file as a final float base, before the request is made. When an attempt fails and another attempt is allowed, progress is set back to base before trying again. The onReceive arithmetic, progress plus downloaded times file.weight divided by total, then starts over from the right offset. A fresh anonymous listener is built for every attempt, so downloaded and total restart at 0 and 1 as they do now.

For the control flow I considered wrapping the request in an inner attempt loop. That would push the whole anonymous FileHttpListener one level deeper and re-indent fifty lines that do not change in meaning. Instead I turn the outer for into a while loop. The index i and an attempt counter sit just outside it. On success the loop resets attempt to 0, advances i, calls onFileDone and continues. On a failure that may be retried, it increments attempt and continues without advancing i, so the same file is requested again. The listener body stays exactly as it is.

I also merge the two failure gates into one boolean. The result check comes first. The new File and its length comparison only run if that check passes, so a missing file and a null result take the same path. Either way the outcome is a single "this attempt failed" branch. Retry-or-give-up is then decided in one place, not two. The comment about exact length moves into the merged check. Its note about files left on disk now speaks of a final failure, since a failed attempt followed by a successful retry leaves nothing stale behind.

Configuration is one public setter taking the retry count and the delay in milliseconds. Negative values are clamped to zero. Both fields default to zero. With a count of zero the condition attempt < retryCount is never true, so every failure goes straight to onError and return false, as it does now. Success behaves the same, apart from the index bookkeeping. Existing callers that never call the setter see no difference. The MultiHttpListener interface stays untouched, so implementations elsewhere keep compiling.

The delay is a Thread.sleep in a small private helper that returns whether the retry may go ahead. A zero delay skips the sleep entirely and returns true. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. The loop then treats that as giving up: it reports onError and returns false instead of swallowing the interruption. download already blocks on the network for each file, so a short sleep on the same thread fits how the method is already used.

Here is an example with weights 0.5 and 0.5 and a retry count of 1. The first file succeeds, and progress is 0.5. The second file's first attempt reports onReady with 1000 and delivers 400 bytes, so the last onProgress is 0.5 + 400 × 0.5 / 1000 = 0.7. Suppose onFinish then runs onCompleted, making progress 1.0, and the file on disk is 400 bytes against a contentLength of 1000. Today that is onError and false. With the new lines, progress goes back to 0.5, the helper waits, and the second attempt starts. A full 1000-byte transfer reports up to 1.0, onCompleted lifts progress to 1.0, the length matches, onFileDone fires for the second URL, and download returns true.

One visible consequence for listeners follows from that example. After a retry, onProgress can report a smaller value than the one before, for example 0.7 and then around 0.5 again. I think that is the honest signal and better than freezing the bar. I will mention it in the setter documentation so callers are not surprised. onFileDone is still called exactly once per file, and onError at most once per call, only after all attempts for a file are spent.

Other edge cases are unchanged. A null array still returns false before anything happens, and an empty array still returns true with no callbacks. The header comment at the top of the file and the comment on onCompleted describe failure handling and progress accounting, so both are updated to mention that a failed attempt's share is taken back before a retry.

Tests should cover several cases. With the default settings, a single failing file must produce onError and false after exactly one request. With a retry count of two and a server that fails twice and then serves the full body, there must be three requests, one onFileDone, and a true result. Progress values after a retry must restart from the sum of the earlier weights and never go past it plus the current weight while that file downloads. A negative count passed to the setter must behave like zero. Interrupting the thread during the delay must end the call with onError and leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Downloads several files one after another with one combined progress value. Each MultiFile gets
  * a GET whose FileHttpListener subclass clears the target file, counts bytes and reports progress.
- * The HttpResult and the written file's size are then checked, and the first failure calls onError
- * and stops the loop. The progress field holds the summed weights of finished files.
+ * The HttpResult and the written file's size are then checked. A failed file is requested again
+ * up to the configured retry count, waiting the configured delay before each new attempt; only
+ * when its attempts are used up does it call onError and stop the loop. The progress field holds
+ * the summed weights of finished files, and a failed attempt's share is taken back before a retry.
  */
 package com.solsabex.framework.network.utils;
 
@@ -39,6 +41,20 @@
 
     private float progress = 0f;
 
+    // Extra attempts per file after the first one fails; 0 keeps the single-attempt behaviour.
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets how many extra attempts each file gets and how long to wait before each of them.
+     * Negative values count as 0. After a retry, onProgress restarts from the weights of the
+     * files finished so far, so it may report a smaller value than before.
+     */
+    public void setRetry(int count, long delayMillis) {
+        retryCount = count < 0 ? 0 : count;
+        retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     public boolean download(MultiHttpListener listener, MultiFile... files) {
         if (files == null) {
             return false;
@@ -48,9 +64,13 @@
         progress = 0;
         HttpProvider provider = new HttpProvider();
 
-        for (int i = 0; i < files.length; ++i) {
+        int i = 0;
+        int attempt = 0;
+        while (i < files.length) {
             final MultiFile file = files[i];
             final MultiHttpListener mListener = listener;
+            // Summed weight of the files before this one, restored before each retry.
+            final float base = progress;
             HttpResult ret = provider.doGet(file.url, 10, new FileHttpListener(file.path) {
                 private long downloaded = 0;
                 // Starts at 1, so the division below cannot be by zero before onReady supplies the
@@ -91,31 +111,59 @@
                 @Override
                 public boolean onCompleted() {
                     // Runs on each onCompleted call, including the one that
-                    // FileHttpListener.onFinish makes.
+                    // FileHttpListener.onFinish makes. If the attempt then fails its checks,
+                    // download restores progress before requesting the file again.
                     progress += file.weight;
                     return super.onCompleted();
                 }
             });
 
-            if (ret == null || !ret.isSuccess() || ret.contentLength <= 0) {
-                if (mListener != null)
-                    mListener.onError();
-                return false;
+            boolean ok = ret != null && ret.isSuccess() && ret.contentLength > 0;
+            if (ok) {
+                File local = new File(file.path);
+                // The file must be exactly contentLength bytes long to count as done; files
+                // finished before a final failure remain on disk.
+                ok = local.length() == ret.contentLength;
             }
 
-            File local = new File(file.path);
-            // The file must be exactly contentLength bytes long to count as done; files finished
-            // before a failure remain on disk.
-            if (local.length() == ret.contentLength) {
+            if (ok) {
+                attempt = 0;
+                ++i;
                 if (mListener != null)
                     mListener.onFileDone(file.url);
-            } else {
-                if (mListener != null)
-                    mListener.onError();
-                return false;
+                continue;
             }
+
+            if (attempt < retryCount && waitBeforeRetry()) {
+                // The failed attempt may already have added this file's weight in onCompleted.
+                progress = base;
+                ++attempt;
+                continue;
+            }
+
+            if (mListener != null)
+                mListener.onError();
+            return false;
         }
 
         return true;
     }
+
+    /**
+     * Waits the configured delay before a retry. Returns false if the thread is interrupted,
+     * in which case the interrupt flag is restored and the download gives up.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
